Make loading of the bank directory safe against incomplete or untidy files. Today, if reading breaks off with an error partway, the banks read so far are stored and all older entries are dropped, so valid banks vanish without any error. A blank column also shifts the following service flags or drops the bank. We want a failed read to raise an IOException and leave the directory untouched. Blank columns must keep their place, and rows without a BIC must be ignored. A bundled copy without banks should lead to the online load, and an online file without banks should be an error.

The loader reads the directory with a Scanner and writes each row to the database as it goes, inside one transaction. When the loop ends and at least one row was written, it calls deleteOld with the release date of the file and commits. That is sound only if the end of the loop really means the end of the file, and with Scanner it does not have to.

Scanner never throws an IOException from its reading methods. When the underlying stream fails, it treats the failure as the end of input and keeps the exception for anyone who asks through ioException(). Nothing here asks. A connection that breaks in the middle of the download therefore makes hasNext() return false, exactly as a complete file does, and the code carries on to the deletion and the commit.

Take a table with three banks from a release of 06.05.2024 and a new file dated 03.06.2024 whose stream fails after two rows. Under the present lines the two rows are written, updated is true, deleteOld removes what is older than the new date, and the commit makes it final. The third bank is gone and no error appears. With the new lines readLine() throws, the method ends before any database call, and all three banks remain as they were.

This matters because the payment pages and the SEPA file handling ask this class whether a recipient's BIC supports a service, and recipients take their bank name from it. A shortened directory gives them wrong or missing answers, and a user has no hint why.

The second weakness is in how a row is split. StringTokenizer treats neighbouring separators as one, so a blank field simply disappears. The row "AAAADEFFXXX;Bank A;1;;1;0;1;x" has eight fields, but the tokenizer yields seven tokens, which passes the check for at least seven. The flags then read as b2b true, cor1 true, core false, b2b2 true and ei false. Split with blanks kept, the same row gives b2b true, cor1 false, core true, b2b2 false and ei true, which is what the columns say.

If the same row has exactly seven fields and one of them is blank, the tokenizer counts six and the bank is skipped altogether. I use split(";", -1) because the negative limit also keeps trailing blanks, so a row ending in an empty last flag still counts as seven fields. A blank flag reads as false, since the test for the exact text "1" stays. Fields after the seventh are still ignored.

A blank name is stored as an empty string. That is no new kind of value: a name of only spaces is a token today and is trimmed to the same empty string. A blank BIC is different, because the row then identifies no bank, so I drop such a row. Today a leading blank could push the name into the BIC position, provided enough tokens follow, and that stops as well.

The smallest remedy for the lost read error would be to check scanner.ioException() before the deletion. It would work, but it is easy to lose again, and it keeps a transaction open for as long as the stream takes to arrive. I prefer to read the whole file into a list first and touch the database only afterwards. A BufferedReader reports a failed read by itself, and the order of the steps then guarantees that a broken stream changes nothing. The price is holding the rows in memory, which is small for seven short fields per bank.

A small private row class carries the parsed values from reading to storing. I keep the flag names and their order as they stand, so updateEntry receives the same arguments in the same positions for every row without blanks. The release date logic is untouched: a date at the end of the first line is used, otherwise the current time. The second line is still skipped as a header, and the encoding stays ISO-8859-15.

The loading method also has to tell its callers whether it found anything. At present the bundled branch returns after the load whatever came of it, so a bundled copy without usable rows leaves the table empty and skips the online source. With a boolean result the branch returns only after a real load and otherwise falls through to the online one. A read error in the bundled copy still ends in an exception instead of falling through, because a damaged resource is a packaging fault worth seeing.

For the online file, no usable rows means something is wrong, for example a page of text in place of the directory. Today that passes silently, while a completely empty stream throws a NoSuchElementException from nextLine(), and the null check after it can never apply. I turn both into an IOException with one message. checkForBics already declares IOException, so its signature does not change, and callers of the class compile as before.

There is a limit I accept. If a server closes the connection early and the stream merely ends without an error, the reader cannot tell that from a short file. Comparing the number of bytes with the announced length would cover part of it, but the length may be absent, and a threshold on how far the directory may shrink would be guesswork. I leave both out and promise only that reported read failures are respected.

Storing keeps its transaction. All updates and the deletion commit together, and an exception from any of them leaves the transaction uncommitted. The updated flag is no longer needed, because an empty list returns before the transaction starts, and that preserves the rule that a file without rows deletes nothing.

Tests should pin down a stream that throws after some valid rows, with the older entries still present afterwards and an IOException raised. They should also cover the eight-field row above with its exact flags, a seven-field row with a blank last flag, a row with a blank BIC, and a file with only the date and header lines. An ordinary complete file should still replace the older release. Since the loading method is private, such tests probably need a way to feed it a stream, which has to be checked against how the project tests database code.

@@ -7,14 +7,15 @@
 import io.ebean.Expr;
 import io.ebean.Transaction;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Scanner;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,47 @@
 	private static BicLoader instance;
 
 	/**
+	 * One bank row of the directory file. Rows are collected in memory, so that the database is
+	 * only touched once the whole file has been read.
+	 */
+	private static final class SclRow {
+		// Fields after the seventh are ignored.
+		private static final int FIELD_COUNT = 7;
+
+		private final String bic;
+		private final String name;
+		private final boolean b2b;
+		private final boolean cor1;
+		private final boolean core;
+		private final boolean b2b2;
+		private final boolean ei;
+
+		private SclRow(final String[] fields) {
+			bic = fields[0].trim();
+			name = fields[1].trim();
+			// A flag is true only for the exact text "1", so a blank field counts as not set.
+			b2b = "1".equals(fields[2]);
+			cor1 = "1".equals(fields[3]);
+			core = "1".equals(fields[4]);
+			b2b2 = "1".equals(fields[5]);
+			ei = "1".equals(fields[6]);
+		}
+
+		/**
+		 * @param line a line below the header of the directory file
+		 * @return the parsed row, or {@code null} if the line does not describe a bank
+		 */
+		private static SclRow parse(final String line) {
+			// The negative limit keeps blank fields, so the fields behind them stay in place.
+			final String[] fields = line.split(";", -1);
+			if (fields.length < FIELD_COUNT || fields[0].trim().isEmpty()) {
+				return null;
+			}
+			return new SclRow(fields);
+		}
+	}
+
+	/**
 	 * Method to obtain the instance for the BicLoader class
 	 *
 	 * @return an instance of BicLoader class
@@ -97,7 +139,8 @@
 
 	/**
 	 * Trigger loading of information from the Bundesbank directory
-	 * @throws IOException
+	 * @throws IOException if a directory file cannot be read to its end, or if the online file
+	 *         contains no bank entries
 	 */
 	public void checkForBics() throws IOException {
 		// One row is enough to tell whether the table is empty, and its valid date stands for the
@@ -109,10 +152,10 @@
 			try {
 				is = getClass().getResourceAsStream("/verzeichnis_scl_erreichbare_ki.csv");
 
-				// If the bundled copy is missing, the online load below runs instead. After a
-				// successful bundled load the method returns without going online.
-				if (is != null) {
-					loadDataFromStream(is);
+				// If the bundled copy is missing or holds no bank entries, the online load below
+				// runs instead. After a successful bundled load the method returns without going
+				// online.
+				if (is != null && loadDataFromStream(is)) {
 					return;
 				}
 			} finally {
@@ -146,7 +189,9 @@
 				}
 				is = conn.getInputStream();
 
-				loadDataFromStream(is);
+				if (!loadDataFromStream(is)) {
+					throw new IOException("SCL directory contains no bank entries");
+				}
 			} finally {
 				if (is != null) {
 					try {
@@ -242,24 +287,26 @@
 	}
 
 	/**
-	 * Load data from bundesbank file stream
+	 * Load data from bundesbank file stream. The database is only changed after the stream has
+	 * been read to its end.
 	 *
 	 * @param is the stream from which to load the data
-	 */
-	private void loadDataFromStream(final InputStream is) {
+	 * @return {@code true} if bank entries were stored, {@code false} if the stream contains none
+	 * @throws IOException if the stream cannot be read to its end
+	 */
+	private boolean loadDataFromStream(final InputStream is) throws IOException {
+		final List<SclRow> rows = new ArrayList<>();
+		final java.sql.Date releaseDate;
 
 		/*
 		 * First token: Release date
 		 */
-		final Scanner scanner = new Scanner(is, "ISO-8859-15");
-
-		try {
-			String line = scanner.nextLine();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-15"))) {
+			String line = reader.readLine();
 			if (line == null) {
-				return;
-			}
-
-			java.sql.Date releaseDate;
+				return false;
+			}
+
 			// The first line must end in dd.mm.yyyy. The month is reduced by one because Calendar
 			// months start at 0, and the time is set to midnight.
 			final Matcher m = Pattern.compile(".*([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})").matcher(line);
@@ -279,46 +326,46 @@
 			}
 
 			// The second line is a header and is skipped.
-			line = scanner.nextLine();
-
-			boolean updated = false;
+			reader.readLine();
 
 			/*
 			 * BIC entries
 			 */
-			try (Transaction t = DB.beginTransaction()) {
-				while (scanner.hasNext()) {
-					line = scanner.nextLine();
-					final StringTokenizer tokenizer = new StringTokenizer(line, ";");
-
-					// Lines with fewer than seven fields are skipped, and fields after the seventh
-					// are ignored. A flag is true only for the exact text "1".
-					if (tokenizer.countTokens() >= 7) {
-						final String bic = tokenizer.nextToken().trim();
-						final String name = tokenizer.nextToken().trim();
-						final boolean b2b = "1".equals(tokenizer.nextToken());
-						final boolean cor1 = "1".equals(tokenizer.nextToken());
-						final boolean core = "1".equals(tokenizer.nextToken());
-						final boolean b2b2 = "1".equals(tokenizer.nextToken());
-						final boolean ei = "1".equals(tokenizer.nextToken());
-
-						SclDirectory.updateEntry(bic, name, b2b, cor1, core, b2b2, ei, releaseDate);
-						updated = true;
-					}
-				}
-
-				// Older entries are removed only if at least one row was read, so an empty or
-				// malformed file leaves the directory as it was.
-				if (updated) {
-					SclDirectory.deleteOld(releaseDate);
-				}
-
-				// Updates and deletion commit together. An exception before this point ends the
-				// transaction without commit, which rolls it back.
-				t.commit();
-			}
-		} finally {
-			scanner.close();
+			while ((line = reader.readLine()) != null) {
+				final SclRow row = SclRow.parse(line);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+
+		// Older entries are removed only if at least one row was read, so an empty or
+		// malformed file leaves the directory as it was.
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		storeRows(rows, releaseDate);
+		return true;
+	}
+
+	/**
+	 * Store the rows of a completely read directory file and remove the entries of older releases
+	 *
+	 * @param rows the bank rows of the file
+	 * @param releaseDate the release date of the file
+	 */
+	private void storeRows(final List<SclRow> rows, final java.sql.Date releaseDate) {
+		try (Transaction t = DB.beginTransaction()) {
+			for (final SclRow row : rows) {
+				SclDirectory.updateEntry(row.bic, row.name, row.b2b, row.cor1, row.core, row.b2b2,
+						row.ei, releaseDate);
+			}
+			SclDirectory.deleteOld(releaseDate);
+
+			// Updates and deletion commit together. An exception before this point ends the
+			// transaction without commit, which rolls it back.
+			t.commit();
 		}
 	}
 }
